Configuration stored by the device-auth utilities can only ever grow. Entries pushed by the server, such as the report switch or the RPC encryption flag, stay in preferences and in the in-memory cache indefinitely, and nothing can reset them. A reset is needed, for example on logout or when the server withdraws a setting. It must remove only this module's own prefixed entries from the shared default preferences, and drop any cached values that have not been written yet.

Today the class has three paths into storage and none out. `updateConfig` merges each response map into the static `configCache`. `updateConfigByCache` writes that whole cache through `updateLocalInfo` with `apply`, and `updateConfigByReport` writes a supplied map with `commit`. Every write puts `"DA_" + key`. The comment on `configCache` says outright that nothing in the class removes entries. Readers such as the logger check `"Y".equalsIgnoreCase(getReportConfig(DACloseReport))`. Once `DA_DACloseReport` holds "Y", reporting stays off until the server happens to send a different value for that exact key. No code path can return the module to a clean state.

I want one synchronized reset method. It clears `configCache` and removes every stored key that starts with "DA_". The preferences file is the application's default one and is probably shared with unrelated code, so I can't call `editor.clear()`. I walk `preferences.getAll().keySet()` and remove only the prefixed keys. `getAll` hands back a copy, so removing through the editor while I iterate is safe. I considered a variant that takes a list of keys to remove. But callers don't know which keys the server has pushed over time, so a prefix sweep is the only way to actually reset. I commit rather than apply, because anyone resetting configuration will read it back right away and should see the result. That matches the synchronous `updateConfigByReport` path.

The method is `synchronized` on the same class lock as `updateConfig`, `updateConfigByCache` and `updateConfigByReport`. Because of that lock, a flush can't interleave with the reset and write stale cached values back afterwards. Clearing the cache first also matters on its own. A later `updateConfigByCache` then hands an empty map to `updateLocalInfo`, which puts nothing and only runs `apply`. If the `DeviceAuthContext` context is null, I still clear the cache and simply skip the storage part. This mirrors how `updateLocalInfo` silently does nothing without a context. A null key from `getAll` is guarded before calling `startsWith`. Each removal is logged through `DeviceLogCat.debug` with the same tag as the update log.

The `configCache` comment becomes false, so I rewrite it to say that entries are removed only by the new reset. Existing callers keep their behaviour, since none of the current methods change. A test should store a "DA_" key and an unrelated key, reset, and check two things. First, `getReportConfig` for the DA key returns "". Second, the unrelated key survives. It should also call `updateConfig` with an unflushed value, reset, flush, and confirm nothing is written.

For example, say the server has pushed {DACloseReport: "Y"} and the cache was flushed. Today `getReportConfig(DACloseReport)` returns "Y" forever and the logger stays silent. After the reset it returns "" and the "Y" comparison fails, so reporting resumes. Likewise, say {DAOpenRpcEncrypt: "Y"} sits only in the cache. Today the next `updateConfigByCache` stores it. After a reset, that flush writes no keys and `getReportConfig(DAOpenRpcEncrypt)` keeps returning "".

@@ -26,7 +26,7 @@
 
     /**
      * Accumulates every key from each updateConfig call; a later value for the same key overwrites
-     * the earlier one, and nothing in this class removes entries.
+     * the earlier one; entries are removed only by clearConfig.
      */
     private static Map<String, String> configCache = new HashMap<>();
 
@@ -93,6 +93,28 @@
         updateLocalInfo(config, false);
     }
 
+    /**
+     * Drops every cached entry that has not been written yet and synchronously removes all stored
+     * keys prefixed with "DA_"; other keys in the default SharedPreferences are left untouched.
+     * Without a context only the cache is cleared.
+     */
+    public static synchronized void clearConfig() {
+        configCache.clear();
+        Context context = DeviceAuthContext.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key: preferences.getAll().keySet()) {
+            if (key != null && key.startsWith("DA_")) {
+                editor.remove(key);
+                DeviceLogCat.debug("DAReportUtils", String.format("清除%s", key));
+            }
+        }
+        editor.commit();
+    }
+
     public static void updateLocalInfo(Map<String, String> config, boolean apply) {
         Context context = DeviceAuthContext.getInstance().getContext();
         if (context != null) {
